The headlines list never knows when it has reached the end. Pulling up after the last page keeps asking the server for pages that do not exist, and each empty reply still advances the page number. When a page comes back with fewer items than the 20 requested, the list should show that nothing more is available and stop loading. A pull-down refresh should turn loading back on.

Today every successful load-more ends with `finishLoadMore(true)`, whatever the server returns. An empty page returns early without adding rows, but `index` has already been incremented. So with index 3, a load-more asks for page 4. If page 4 is empty, index becomes 4 and the next pull asks for page 5, and so on for as long as the user keeps pulling. Refresh has the same gap. If page 1 returns only a handful of rows, the footer still offers to load more, although the list is plainly complete. Each request asks for a page size of "20", so any page with fewer items is the last one.

SmartRefreshLayout already has a "no more data" state for its footer, so I'll use that rather than a flag of my own. A separate boolean checked in `onLoadMore` would work, but it would leave the footer showing a loading hint that never loads, and it would add a second piece of state to keep in step with the layout. In load-more success, an empty page or a page shorter than 20 items ends with `finishLoadMoreWithNoMoreData()`. A full page still ends with `finishLoadMore(true)`. In refresh success, `setNoMoreData(true)` is called when the page is empty. Otherwise it is called with the result of `size() < 20`, which also clears any earlier end state when a refresh brings back a full first page. The initial load in `initViews` goes straight to the presenter and not through `onRefresh`, but it lands in the same refresh success callback, so it is covered.

A refresh that fails would otherwise leave an earlier end state in place. So `onRefresh` also calls `setNoMoreData(false)` next to `index = 1`, and the list starts every refresh able to page again. The error callbacks and `showError` stay as they are. A failed load-more leaves index alone and calls the plain `finishLoadMore(true)`, so the same page can still be retried. The `index++` on an empty reply also stays, so index still names the last page the server answered. Its comment said the next load-more would ask for page 5. That is no longer what happens, because load-more stays off until a refresh resets index, so I'm rewriting the comment.

Two examples. A first page of 20 items followed by a second page of 7. Before, the footer keeps offering more and the next pull asks for page 3. After, the 7-item page is appended and the footer switches to no-more-data, so no page 3 request is made. A refresh that returns 5 items. Before, a pull-up requests page 2. After, load-more is off straight away.

A test should check that a full page leaves load-more enabled. It should check that a short or empty page, on either path, puts the layout into its no-more-data state. It should also check that a refresh after that state brings load-more back.

@@ -113,8 +113,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so a later load-more continues from page 2.
+        // Resets paging so a later load-more continues from page 2, and re-enables load-more in
+        // case an earlier page marked the end of the list.
         index = 1;
+        smartrefreshlayout.setNoMoreData(false);
         mPresenter.getRefreshData(index + "", "20");
     }
 
@@ -127,23 +129,33 @@
         if (ListUtil.isEmptyList(dataResult.getData())) {
             headLinesAdapter.replaceData(new ArrayList<HeadLinesResponse>());
             headLinesAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
             return;
         }
         headLinesAdapter.replaceData(dataResult.getData());
+        // A first page shorter than the requested 20 items is already the whole list.
+        smartrefreshlayout.setNoMoreData(dataResult.getData().size() < 20);
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<HeadLinesResponse>> dataResult) {
         activityIsHave();
-        // Incremented even when the returned page is empty. For example, with index 3, load-more
-        // requests page 4, and an empty reply still sets index to 4, so the next load-more asks
-        // for page 5.
+        // Incremented even when the returned page is empty, so index names the last page the
+        // server answered. For example, with index 3, load-more requests page 4, and an empty
+        // reply still sets index to 4; load-more then stays off until a refresh resets index.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
+        // An empty page, or one shorter than the requested 20 items, is the last one, so the
+        // footer switches to its no-more-data state and further pulls stop asking the server.
         if (ListUtil.isEmptyList(dataResult.getData())) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
             return;
         }
         headLinesAdapter.addData(dataResult.getData());
+        if (dataResult.getData().size() < 20) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
     }
 
     @Override
